The two update kinds of the shared delete/update statement adapter, for JiziHistory and SearchHistory, always build an UPDATE OR ABORT statement. A DAO has no way to ask for an update that replaces a conflicting row or quietly skips it, even though Room offers exactly those strategies for updates. Callers who want that have to write their own statements. The adapter should let a caller choose abort, replace or ignore when it is built. Anything else should be rejected at construction. Existing callers, and every delete kind, must keep producing the SQL they produce today.

Right now createQuery returns fixed strings. Kind 3 returns "UPDATE OR ABORT `JiziHistory` SET `id` = ?,`time` = ?,`c` = ?,`selected` = ?,`logId` = ? WHERE `id` = ?". The default branch returns the matching "UPDATE OR ABORT `SearchHistory` ..." statement with eight placeholders. The conflict clause is part of the literal, and the constructor takes only the database and the kind, so ABORT is the only behaviour an update can have. Room's own update annotation lets a DAO pick REPLACE or IGNORE. This adapter, which stands in for that machinery, cannot.

The gap matters most for IGNORE and REPLACE. With IGNORE, a row whose update hits a constraint is skipped. The statement reports zero changed rows for it instead of throwing a constraint exception. With REPLACE, SQLite deletes the rows that stand in the way and then applies the update. Both are reasonable choices for history tables like these. Neither can be had today without a hand-written statement beside the adapter.

I want the choice made once, when the adapter is built, because createQuery is called by Room to prepare the statement and has no other input. So I add a public final int onConflict field next to kind. The existing two-argument constructor stays and delegates to a new three-argument one, passing OnConflictStrategy.ABORT. Callers that build the adapter as EntityDeleteUpdateAdapter(database, 0) and EntityDeleteUpdateAdapter(database, 1) keep compiling and keep getting the same delete statements.

I use Room's OnConflictStrategy int constants rather than inventing my own enum or accepting a raw SQL fragment. That matches how Room itself names these strategies. It needs one new import from a library the file already uses, and it keeps callers from passing arbitrary text into the SQL. The constants are compile-time ints, so they work directly as case labels in a switch, in the same brace-per-case style the file already uses for kind.

I support only ABORT, REPLACE and IGNORE. Room also defines ROLLBACK and FAIL, but those are deprecated there and behave oddly inside Room's own transactions, so I leave them out rather than spread them. A small private static helper, conflictKeyword, maps a strategy to "OR ABORT", "OR REPLACE" or "OR IGNORE" and throws IllegalArgumentException for anything else. The new constructor calls it once before storing the value. A bad strategy therefore fails where the adapter is created, not later when Room first asks for the query.

Both update strings then become "UPDATE " + conflictKeyword(onConflict) + " `JiziHistory` SET ..." and the SearchHistory equivalent. The text after the clause stays exactly as it is. Placeholder numbering does not change, so bind needs no changes: kind 3 still fills 1 to 6 and the default branch still fills 1 to 8. The delete kinds 0, 1, 2 and 4 never read onConflict. I document that at the field so nobody expects a strategy to affect a DELETE.

The comment on case 3 describes OR ABORT specifically, and it has to cover all three clauses now. I rewrite it to say that the clause follows onConflict, and what each choice does. I keep the note about the `c` column. The comment above the default branch still holds, because an unknown kind still lands there as a SearchHistory update.

Two examples. new EntityDeleteUpdateAdapter(database, 3) today and afterwards gives "UPDATE OR ABORT `JiziHistory` SET `id` = ?,... WHERE `id` = ?", identical text. new EntityDeleteUpdateAdapter(database, 5, OnConflictStrategy.IGNORE) has no equivalent today; afterwards it gives "UPDATE OR IGNORE `SearchHistory` SET `ID` = ?,`Time` = ?,... WHERE `ID` = ?". new EntityDeleteUpdateAdapter(database, 0, OnConflictStrategy.REPLACE) still gives "DELETE FROM `CollectionItem` WHERE `id` = ?".

Edge cases come down to the conflicts themselves. The update binds entity.id into both the SET and the WHERE placeholder, so the key never changes through this adapter. Any conflict would therefore probably come from other unique or check constraints on these tables, and which ones exist still has to be checked in the entity definitions. For REPLACE, deleting a conflicting row could cascade through foreign keys, for example on the HistoryLog link that logId probably expresses. A caller choosing REPLACE should know that. Passing an unsupported value, such as OnConflictStrategy.FAIL or an arbitrary 42, throws at construction with the message "Unsupported conflict strategy: " followed by the number.

A test should pin down several things. The two-argument constructor must yield the exact existing strings for every kind, including the default branch. Each supported strategy must appear as the right clause in both update kinds. Delete kinds must ignore the strategy. An unsupported strategy must throw IllegalArgumentException from the constructor. A database-backed test could also update a JiziHistory row under IGNORE against a forced constraint violation and check that nothing is thrown and zero rows are reported.

@@ -7,6 +7,7 @@
 package app.lanrotia.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -17,10 +18,20 @@
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   // 0: delete CollectionItem, 1: delete HistoryLog, 2/3: delete/update JiziHistory, 4/other: delete/update SearchHistory
   public final int kind;
+  // Conflict strategy for the two update kinds, one of OnConflictStrategy.ABORT, REPLACE or
+  // IGNORE. Delete kinds ignore it.
+  public final int onConflict;
   
   public EntityDeleteUpdateAdapter(RoomDatabase database, int kind) {
+    this(database, kind, OnConflictStrategy.ABORT);
+  }
+
+  public EntityDeleteUpdateAdapter(RoomDatabase database, int kind, int onConflict) {
     super(database);
     this.kind = kind;
+    // Checked here so a bad strategy fails at construction rather than on first use.
+    conflictKeyword(onConflict);
+    this.onConflict = onConflict;
   }
   
   @Override
@@ -121,9 +132,10 @@
         return "DELETE FROM `JiziHistory` WHERE `id` = ?";
       }
       case 3 : {
-        // OR ABORT stops only this statement if it hits a constraint conflict, such as a new id
-        // that is already taken. The `c` column takes the character's code.
-        return "UPDATE OR ABORT `JiziHistory` SET `id` = ?,`time` = ?,`c` = ?,`selected` = ?,`logId` = ? WHERE `id` = ?";
+        // The conflict clause follows onConflict: OR ABORT (the default) stops only this
+        // statement on a constraint conflict, OR REPLACE deletes the rows in the way first and
+        // OR IGNORE skips this row. The `c` column takes the character's code.
+        return "UPDATE " + conflictKeyword(onConflict) + " `JiziHistory` SET `id` = ?,`time` = ?,`c` = ?,`selected` = ?,`logId` = ? WHERE `id` = ?";
       }
       case 4 : {
         return "DELETE FROM `SearchHistory` WHERE `ID` = ?";
@@ -131,7 +143,26 @@
       // Every kind other than 0 to 4 lands here, so an unknown kind becomes a SearchHistory
       // update.
       default: {
-        return "UPDATE OR ABORT `SearchHistory` SET `ID` = ?,`Time` = ?,`Device` = ?,`User` = ?,`SearchLine` = ?,`OsVersion` = ?,`AppVersion` = ? WHERE `ID` = ?";
+        // Same conflict clause as the JiziHistory update.
+        return "UPDATE " + conflictKeyword(onConflict) + " `SearchHistory` SET `ID` = ?,`Time` = ?,`Device` = ?,`User` = ?,`SearchLine` = ?,`OsVersion` = ?,`AppVersion` = ? WHERE `ID` = ?";
+      }
+    }
+  }
+
+  // Maps a Room OnConflictStrategy to the SQLite clause placed after UPDATE.
+  private static String conflictKeyword(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT : {
+        return "OR ABORT";
+      }
+      case OnConflictStrategy.REPLACE : {
+        return "OR REPLACE";
+      }
+      case OnConflictStrategy.IGNORE : {
+        return "OR IGNORE";
+      }
+      default: {
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
       }
     }
   }
